When a group has no menu items, for example because the server left out `menu_items`, `getMenuItems()` hands back a new empty list on every call. Anything a caller adds to that list is silently dropped. The next call returns another empty list, and the group still has no items.

Code that fills in items for a group the server sent empty therefore loses its work without any error. The group should keep the list it hands out, so that repeated calls return the same list and items added through it stay with the group. The comments that promise the old behaviour must be brought in line.

The entity is a Gson-parsed group from `menu_groups`. Most of its getters turn a null field into a harmless default: an empty string for the text fields, and an empty list for the items. For the items, that default is a trap. `getMenuItems()` evaluates `menuItems == null ? new ArrayList<>() : menuItems`, so a group without items gets a brand-new list every call, and that list is never stored. The Javadoc even says so: adding to it does not change the group. That reads as a documented quirk, but it is the wrong behaviour for the one getter whose result is a mutable collection.

Here is what the current lines do in practice. Take a group parsed from `{"group_id":"g1"}`. A caller runs `getMenuItems().add(item)` and then asks `getMenuItems().size()`. The answer is 0, and the added item is gone. A parsed group that did carry items behaves differently: the same two calls give one more than the number it was parsed with, because Gson's list is returned directly and the add lands in it. The same caller code therefore keeps or loses data depending only on whether the server happened to send the key.

The string getters do not have this problem, because strings are immutable and nobody can write through them. So the fix belongs to the items alone. I leave the empty-string defaults and the fields returned as stored, such as `groupNameEn`, `remark`, `groupCode` and `groupBgImg`, exactly as they are.

In the program, `HomeBusinessManager.saveTabModule` reads `moduleGroupInfo.getMenuItems()` into a local list and works from it. If that code, or anything it passes the list to, ever appends items for an empty group, the appended items never reach the group. Whether it appends today still has to be checked. Either way, the getter should not hand out a list that looks like the group's own but is not.

The fix I want is for the getter to adopt the empty list it creates. When `menuItems` is null, it assigns a new `ArrayList` to the field and then returns the field. From then on, every call returns that same instance, and additions through it are real changes to the group. When the field is already non-null, whether set by Gson or by the setter, the getter returns it unchanged, just as now.

I considered initialising the field at its declaration instead. Gson does run field initialisers when a class has a usable no-arg constructor, so a missing key would leave the initial list in place. However, as I understand Gson, an explicit `"menu_items": null` in the JSON is written into the field as null. `setMenuItems(null)` does the same. The getter would still have to cope with null, so the declaration-time list would only cover one of three paths. Putting the logic in the getter covers all of them at once.

I also considered returning an unmodifiable empty list, which would turn the silent loss into a loud failure. That changes what callers get today from a list they can write to into one that throws on `add`. It punishes callers instead of making their writes work, so I reject it.

One consequence needs thought. Once a group without items has been read through the getter, the field is no longer null. If the object is later written back out with Gson, `menu_items` would appear as an empty array instead of being omitted. Reading that JSON back still gives a group whose `getMenuItems()` returns an empty list, which is what a missing key gives too. Any saved copy therefore reads back the same way through this class. A server is unlikely to receive this deprecated entity, though that is an inference.

The setter keeps its behaviour. It stores whatever it is given, by reference and without copying. Passing null still clears the items, and the next `getMenuItems()` call starts a fresh empty list that it keeps. I am documenting both facts on the setter, since the getter's new contract depends on them.

On thread safety: the getter now writes a field, so two threads racing on the first call could each create a list, and one could be lost. This class has no synchronisation anywhere, and every setter already mutates without it. A group is probably built and read on one thread, so I do not add locking for this one method.

Several comments become false and must change. The header comment says the getter for items turns null into an empty list as the text getters do, which no longer describes it. The Javadoc on `getMenuItems()` states the exact behaviour being removed. The field comment `子项` gains a note on when the field can still be null.

A test should pin down four things. First, a group built with no items returns the same instance from two `getMenuItems()` calls, and an item added through the first call is seen by the second. Second, a group deserialised from JSON with `menu_items` returns exactly the parsed list, with its original contents. Third, after `setMenuItems(null)`, `getMenuItems()` returns an empty list and keeps returning that same list. Fourth, a list passed to `setMenuItems` is the very object returned afterwards.

@@ -1,9 +1,11 @@
 /*
  * Deprecated group entry in a page's menu, parsed by Gson from one element of menu_groups:
  * identifiers, names, style and business codes, an ad space code, a background image and its
- * ModuleMenuItem list. Getters for id, name, subtitle, style code, business type, ad space code
- * and items turn null into an empty string or empty list. The English name, remark, group code and
- * background image are returned as stored and may be null.
+ * ModuleMenuItem list. Getters for id, name, subtitle, style code, business type and ad space code
+ * turn null into an empty string. The item getter never returns null either: when the group has no
+ * items it stores a new empty list and returns that same list, so items added through it belong to
+ * the group. The English name, remark, group code and background image are returned as stored and
+ * may be null.
  */
 package com.torderix.metro.basebiz.api.entity.bas;
 
@@ -61,6 +63,7 @@
 
     /**
      * 子项
+     * Null only until Gson fills it, a setter sets it, or getMenuItems creates an empty list for it.
      */
     @SerializedName("menu_items")
     private List<ModuleMenuItem> menuItems;
@@ -142,12 +145,21 @@
     }
 
     /**
-     * Null items give a fresh empty list on each call; adding to it does not change this group.
+     * Returns the group's own item list. When there are no items yet, an empty list is created,
+     * kept in this group and returned, so later calls return the same list and items added to it
+     * stay with the group.
      */
     public List<ModuleMenuItem> getMenuItems() {
-        return menuItems == null ? new ArrayList<>() : menuItems;
+        if (menuItems == null) {
+            menuItems = new ArrayList<>();
+        }
+        return menuItems;
     }
 
+    /**
+     * Replaces the item list with the given one, which is kept as passed rather than copied.
+     * Passing null clears it; the next getMenuItems call then starts a new empty list and keeps it.
+     */
     public void setMenuItems(List<ModuleMenuItem> menuItems) {
         this.menuItems = menuItems;
     }
